The pre-order goods list always opens sorted by order date, newest first. A user who prefers oldest first has to tap the order-time button again on every visit, because the choice is lost when the screen closes.

Have the list open in the order-date direction that user last picked, with the arrow and the button state agreeing with it from the first load. Different users signing in on one device should not inherit each other's choice. Anyone who has never changed the direction should still see newest first. Other sort buttons keep behaving as they do now.

The starting order of this list is fixed in initDefaultSort. It assigns orderDateDescOrders to orderSorts, draws arrow_desc on the order-time button and calls setChecked(true), without asking what the user did last time. The comment on the orderSorts field says the same thing: descending order date before the first load.

The choice itself is made in sortByButton. A checked button means descending and an unchecked one means ascending, and for ob_order_goods_time the matching array goes into orderSorts. That field belongs to the activity instance, so the choice ends with the instance. Nothing in that branch writes it anywhere that lasts.

The need follows directly. Someone who works through the oldest placings first picks ascending, leaves the screen, comes back and gets descending again. The extra tap is small, but it recurs on every visit, and the first load is spent on an order they did not want. A direction is one boolean, so remembering it is cheap.

I want to store it in the activity's own preferences through getPreferences(MODE_PRIVATE). That is part of the platform, needs no new file or class, and gives this screen a private place so the key cannot clash with settings used elsewhere. Saved instance state is the other obvious candidate, but it only survives recreation of the same activity record. It does not help when the user leaves and opens the list afresh, which is the case that matters here.

Passing the direction in from outside would be worse. The list is opened from a function list adapter with just the class, and from a fragment through setClass on an intent. Making either of them carry a sort preference would spread this screen's concern into places that have no use for it. Keeping it inside the activity means both entry points get the remembered direction without changing.

The stored value has to belong to a person, not to the device. Field staff may well share a phone, and one user's habit should not silently reorder another's list. PrincipalUtils.getId(this) is already how this class identifies the current principal, so I append it to a fixed key prefix. String concatenation works whatever type the id has, and if the id were ever missing the result would be one odd key, not a failure.

Reading uses true as the default. A user with no stored value therefore gets descending, exactly what initDefaultSort hard-codes now. The first visit after this change looks the same as today for everyone, and only a tap on the order-time button makes later visits differ.

Take a user who taps the button so that it becomes unchecked. Under the present lines orderSorts becomes orderDateAscOrders for that visit, and the next time initDefaultSort runs it is orderDateDescOrders with arrow_desc and a checked button. Under the new lines the tap also stores false under that user's key. The next initDefaultSort reads false, picks orderDateAscOrders and arrow_asc, and calls setChecked(false).

Now take a second user on the same device who has never tapped. Their key has no entry, so the read gives true and they get orderDateDescOrders, arrow_desc and a checked button, the same three values the present code gives them. The first user's false sits under another key and plays no part.

The checked state matters as much as the arrow. sortByButton derives the direction from isChecked(), so if I restored the ascending array but left the button checked, the next tap would probably uncheck it and ask for ascending again, and the user would see nothing change. Setting array, arrow and checked state from one boolean keeps them together. It also means the first tap after a remembered ascending start goes to descending, provided the button toggles itself on click, which the existing use of isChecked() implies.

The two branches in sortByButton differ only in direction, and initDefaultSort now needs the same mapping. Instead of writing it a third time, I put the array choice and the arrow choice into small helpers taking a boolean. The switch on the button id stays, so only ob_order_goods_time changes orderSorts, and only it is saved. Any other OrderButton still gets its arrow and keeps the previous order, as the comment above that code promises, and it must not overwrite the order-date preference.

Saving happens at the tap, before the reload is known to succeed. I think that is right: the tap expresses what the user wants, and a failed request does not change that. I use apply() and not commit(), because this runs on the main thread and the in-memory value is updated at once, so even an immediate reopening in the same process reads the new direction. The worst case is losing the last tap if the process dies before the write lands, which costs one more tap.

I deliberately leave the search text and the screen filters out of this. A remembered filter could hide orders without the user noticing, whereas a remembered direction hides nothing and the arrow shows it. Three comments do have to follow the behaviour: the class summary, the note on orderSorts, and the one in initDefaultSort that says the first selection is always descending.

A test should pin down four things. With empty preferences, the screen starts with orderDateDescOrders and a checked order-time button. After the button is clicked into the unchecked state, a freshly created activity for the same principal starts with orderDateAscOrders and an unchecked button, and one more click there brings back descending. A different principal id still starts descending. Finally, sorting by an OrderButton with another id leaves the stored direction alone. How easily that principal can be swapped in a test still has to be checked, since it depends on where PrincipalUtils gets its value.

@@ -5,7 +5,9 @@
  * with each request. Page 0 replaces the adapter contents and sets page to 1, while a later page
  * appends its rows and increments page. onCreate creates the ScreenManager and then calls
  * initViews, which builds the adapter, list and search box in dependency order before the first
- * load. When a child screen returns RESULT_OK with data, this activity passes that result to its
+ * load. The direction last picked with the order-time button is stored per user and is the
+ * starting order of that user's next visit. When a child screen returns RESULT_OK with data, this
+ * activity passes that result to its
  * caller and finishes.
  */
 package ue.ykx.other.ordergoods;
@@ -63,6 +65,11 @@
 
 public class OrderGoodsListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Prefix of the preference key for the remembered order-date direction; the id of the current
+     * principal is appended so that users sharing a device keep separate choices.
+     */
+    private static final String KEY_ORDER_DATE_DESCENDING = "order_date_descending_";
+    /**
      * Filter parameters chosen in the screen fragment. They are null until the user applies a
      * filter, and the same array is passed both to every list request and back to the filter
      * screen.
@@ -86,8 +93,8 @@
     private View orderLayout;
     private OrderViewAnimation orderViewAnimation;
     /**
-     * Sort order sent with every list request; initDefaultSort sets it to descending order date
-     * before the first load.
+     * Sort order sent with every list request; initDefaultSort sets it to order date in the
+     * direction the user last picked, or descending if none was picked, before the first load.
      */
     private FieldOrder[] orderSorts;
 
@@ -173,27 +180,15 @@
         // The checked state picks both the arrow and the direction: checked means descending. Only
         // the order-time button changes orderSorts, so any other OrderButton gets its arrow but
         // keeps the previous order.
-        int rightImage;
-
-        if (button.isChecked()) {
-            rightImage = R.mipmap.arrow_desc;
-
-            switch (button.getId()) {
-                case R.id.ob_order_goods_time:
-                    orderSorts = LoadOrderPlacingListAsyncTask.orderDateDescOrders;
-                    break;
-            }
-            // 降序
-        } else {
-            rightImage = R.mipmap.arrow_asc;
-
-            // 升序
-            switch (button.getId()) {
-                case R.id.ob_order_goods_time:
-                    orderSorts = LoadOrderPlacingListAsyncTask.orderDateAscOrders;
-                    break;
-            }
-
+        boolean descending = button.isChecked();
+        int rightImage = getArrowImage(descending);
+
+        switch (button.getId()) {
+            case R.id.ob_order_goods_time:
+                orderSorts = getOrderDateSorts(descending);
+                // 记住本次选择的排序方向
+                saveOrderDateDescending(descending);
+                break;
         }
 
         // 关闭上一次选中的按钮
@@ -209,6 +204,42 @@
         // orderings.
         showLoading();
         loadOrderPlacingList(0);
+    }
+
+    /**
+     * Returns the order-date sort for the given direction.
+     */
+    private FieldOrder[] getOrderDateSorts(boolean descending) {
+        if (descending) {
+            // 降序
+            return LoadOrderPlacingListAsyncTask.orderDateDescOrders;
+        }
+        // 升序
+        return LoadOrderPlacingListAsyncTask.orderDateAscOrders;
+    }
+
+    /**
+     * Returns the arrow drawn on a sort button for the given direction.
+     */
+    private int getArrowImage(boolean descending) {
+        return descending ? R.mipmap.arrow_desc : R.mipmap.arrow_asc;
+    }
+
+    private String getOrderDateDescendingKey() {
+        return KEY_ORDER_DATE_DESCENDING + PrincipalUtils.getId(this);
+    }
+
+    /**
+     * Returns the order-date direction the current user last picked, or true (descending) if that
+     * user has never picked one on this device.
+     */
+    private boolean loadOrderDateDescending() {
+        return getPreferences(MODE_PRIVATE).getBoolean(getOrderDateDescendingKey(), true);
+    }
+
+    private void saveOrderDateDescending(boolean descending) {
+        // Stored when the button is tapped, whether or not the reload that follows succeeds.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(getOrderDateDescendingKey(), descending).apply();
     }
 
     private void openDeliveryOrder(OrderPlacingVo orderPlacingVo) {
@@ -361,15 +392,17 @@
     }
 
     private void initDefaultSort() {
-        // Marks the order-time button as the checked, descending selection before the first load,
-        // matching what sortByButton would set for a checked button.
+        // Marks the order-time button as the selection before the first load, in the direction the
+        // user last picked. The sort, the arrow and the checked state all come from the same
+        // value, because sortByButton reads the direction back from the checked state.
+        boolean descending = loadOrderDateDescending();
         OrderButton defaultOrderButton = (OrderButton) findViewById(R.id.ob_order_goods_time);
-        orderSorts = LoadOrderPlacingListAsyncTask.orderDateDescOrders;
-        defaultOrderButton.setRightImage(R.mipmap.arrow_desc);
+        orderSorts = getOrderDateSorts(descending);
+        defaultOrderButton.setRightImage(getArrowImage(descending));
 
         defaultOrderButton.setTextColor(getResources().getColor(R.color.main_color));
         defaultOrderButton.setBackgroundResource(R.drawable.underline_green_bottom);
-        defaultOrderButton.setChecked(true);
+        defaultOrderButton.setChecked(descending);
 
         selectedOrderButton = defaultOrderButton;
     }
